Whenever the database version is raised, every saved location and pet log is wiped, because the upgrade drops both tables and rebuilds them empty. So any future schema change, even adding one column, costs users their whole history. Installing an older build over a newer one does not even clear the data: opening the database fails outright. Upgrades should keep existing rows in every column the old and new schemas share. A version going down should be handled the same way instead of failing. Tables that were never created should still be built empty.

Today the helper's onUpgrade ignores the two version numbers. It logs that it "will destroy all old data", drops locations and petlog, and calls onCreate, which runs the two create statements again. The constant's own Javadoc warns that raising DATABASE_VERSION erases every saved location and pet log. That is the policy: a schema bump means data loss. For an app whose whole value is the recorded pet positions, that makes the version number something nobody dares to touch.

There is a second gap next to it. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the file on disk has a higher version than the code asks for. If a user goes back to an older build after a schema bump, Open fails instead of producing a usable database. The other adapters open the same name and version, so they would hit the same wall. Their helpers create nothing, though, so handling it here is what counts.

I want one routine that both directions use. For each of the two tables it reads the current columns, moves the old table aside, creates the table from the current create statement, and copies over every column present in both. Then it drops the old copy. Added columns come out NULL in old rows. Removed columns vanish. Everything else, including _id, survives. Because this does not depend on which versions are involved, it works for any future bump where columns are only added or dropped. It also works unchanged for a downgrade.

The code suggests another way: a switch on oldVersion with hand-written ALTER TABLE steps for each version. That is the classic pattern, but at version 1 there are no steps to write yet, and ALTER TABLE ADD COLUMN cannot drop or reorder columns. The copy approach handles both, and it gives downgrades a meaning, which a per-version ladder does not. Explicit steps can still be placed before the rebuild later if a column is ever renamed. A rename is the one case the shared-column rule would lose, since the old name is not in the new schema.

To read the columns I use PRAGMA table_info through rawQuery. It returns one row per column with a "name" field. This needs Cursor, plus ArrayList and List for the column lists. To join the names into the INSERT ... SELECT, TextUtils.join from android.text is enough. Those four imports are new. The Cursor is closed in a finally block so a failure while reading does not leak it.

Edge cases. If a table does not exist at all, table_info returns no rows. That happens if the file was first created by one of the sibling helpers, whose onCreate creates nothing. In that case the routine just runs the create statement and skips the rename, so an upgrade also repairs a file that never got its tables. If an earlier attempt somehow left a locations_old or petlog_old behind, the routine drops it first so the rename cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the original tables rather than leaving a half-migrated file. Renaming a table with AUTOINCREMENT renames its sqlite_sequence row as well. Inserting the copied rows with their explicit _id values then raises the new table's sequence to at least the largest copied id, so new rows never reuse an old id. Column values are copied as stored. Since SQLite typing is per value, a change from REAL to INTEGER declarations would not reject anything.

An example. Suppose a later version adds pl_battery to petlog and sets DATABASE_VERSION to 2, with a device holding three petlog rows at version 1. Under the present lines, onUpgrade(db, 1, 2) drops petlog and recreates it, and the device ends with zero rows. Under the new lines, the old petlog has seven columns and the new one eight. The shared set is the seven original columns, so all three rows arrive with their _id, pl_date and coordinates intact and pl_battery NULL. Locations, whose schema did not change, is copied in full. Now install the version 1 build back over it. Today the open throws "Can't downgrade database from version 2 to 1". With the change, onDowngrade rebuilds petlog with the original seven columns, keeps the three rows and discards pl_battery.

Nothing callers rely on moves. DATABASE_NAME and DATABASE_VERSION keep their names and values, and the version stays 1, so no existing install runs the new routine until someone raises it. onCreate still runs the same two statements. Open and Close keep their signatures and behaviour. The login path that opens and closes the adapter, and the tests that open it and then read the file by name, see exactly the same tables as now. The stored format is untouched: the create strings are not edited, and the copy goes into tables built from them.

Several comments become false and need mending. The class header says an upgrade drops and recreates both tables, discarding all rows. It should now say the tables are rebuilt keeping shared columns, for upgrades and downgrades alike, and that missing tables are created. The Javadoc on DATABASE_VERSION should warn only about removed or renamed columns. The onUpgrade comment about reusing onCreate goes. The Open comment should mention downgrades too. The log line that promises destruction of old data has to change, or it would lie in the logs.

A test should pin this down in the test suite's style. Create the database at version 1 and insert a petlog row and a locations row. Then open it through a helper at version 2 whose petlog has an extra column, and assert both rows come back with their original _id and values, with the new column null. A second case should open a version 2 file with the version 1 helper and assert it opens without throwing and keeps the rows. A third should start from an empty file at version 1 with no tables, upgrade it, and assert both tables exist and are empty.

@@ -1,23 +1,30 @@
 /*
  * Owns the SQLite schema of the app database. Its helper creates the locations and petlog tables
- * the first time the database file is opened, and when the version rises it drops and recreates
- * both, discarding all stored rows. Open obtains the handle through the helper and Close releases
- * it. The other adapters open the same name and version with helpers that create nothing, so the
- * tables exist only once this helper has created the file.
+ * the first time the database file is opened. When the version rises or falls, it rebuilds both
+ * tables from the current schema and copies every row over in the columns the old and new tables
+ * share; a table that does not exist yet is simply created empty. Open obtains the handle through
+ * the helper and Close releases it. The other adapters open the same name and version with helpers
+ * that create nothing, so the tables exist only once this helper has created or migrated the file.
  */
 package sss.com.traccar808app.persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     public static final String DATABASE_NAME = "Traccar808AppDB";
     /**
-     * Raising this number runs onUpgrade on the next open, which erases every saved location and
-     * pet log.
+     * Changing this number runs onUpgrade or onDowngrade on the next open. Saved locations and pet
+     * logs are kept; only the values of columns that the new schema no longer has are lost, so a
+     * renamed column needs its own migration step.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -71,19 +78,67 @@
             db.execSQL(CREATE_TABLE_PETLOG);
         }
 
-        /**
-         * Any version change is handled the same way: both tables are dropped and rebuilt empty by
-         * reusing onCreate.
-         */
         @Override
         public void onUpgrade(
                 SQLiteDatabase db,
                 int oldVersion,
                 int newVersion) {
-            Log.i("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS locations");
-            db.execSQL("DROP TABLE IF EXISTS petlog");
-            onCreate(db);
+            Log.i("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows in shared columns");
+            rebuildTables(db);
+        }
+
+        /**
+         * A downgrade is handled like an upgrade, so an older build can still open the file.
+         */
+        @Override
+        public void onDowngrade(
+                SQLiteDatabase db,
+                int oldVersion,
+                int newVersion) {
+            Log.i("DBAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows in shared columns");
+            rebuildTables(db);
+        }
+
+        private void rebuildTables(SQLiteDatabase db) {
+            rebuildTable(db, "locations", CREATE_TABLE_LOCATIONS);
+            rebuildTable(db, "petlog", CREATE_TABLE_PETLOG);
+        }
+
+        /**
+         * Moves the table aside, creates it from the current schema and copies the rows over in
+         * every column both versions have. Runs inside the helper's migration transaction.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            String backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+            List<String> kept = getColumns(db, table);
+            kept.retainAll(oldColumns);
+            if (!kept.isEmpty()) {
+                String columns = TextUtils.join(",", kept);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }    //End Database Helper class
 
@@ -93,8 +148,8 @@
     }
 
     /**
-     * getWritableDatabase creates the file and runs onCreate, or upgrades it, on the first call;
-     * later calls reuse the file.
+     * getWritableDatabase creates the file and runs onCreate, or upgrades or downgrades it, on the
+     * first call; later calls reuse the file.
      */
     public DBAdapter Open() throws SQLException {
         db = DBHelper.getWritableDatabase();
